The permission presenter tests only cover a screen that acts on every result the moment it is told. The check that a second attach repeats nothing would therefore also pass if the presenter simply forgot its results on detach. A screen that is torn down before it has acted, as on a rotation, would then lose the user's answer without any test failing. Cover that case for the rationale, the grant and the refusal for good: a result not yet acted on is told again on the next attach, and is not repeated once acted on. Existing checks stay as they are.

The three result callbacks on `Screen` each do two things in one line: they append a word to `told` and they call `consumed.onNext(permissionName)`. The second step is the screen's report that it has acted on the result. Because it happens inside the callback, every result in these tests is consumed at the instant it is delivered. No test can hold a result in the state between told and acted on.

That state matters because it is the reason for a `permissionResultConsumed` intent at all. If the presenter never repeated anything, a screen would have nothing to report back. The intent makes sense only if an unconsumed result survives a detach and is handed to whichever screen attaches next. That is half of the contract, and nothing in the present tests pins it down.

The first test shows the gap well. It detaches the presenter, attaches `screen` again, and expects `told` to still be `["rationale", "granted"]`. Its comment gives the reason: the screen has acted on the result, so a second attach does not repeat it. But a presenter that drops its result on every detach also leaves `["rationale", "granted"]` there. The assertion cannot tell a result that was consumed from one that was lost.

What I need is a screen whose consumption can be held back. I give `Screen` a constructor parameter, `actsAtOnce`, which defaults to `true`. Every `Screen()` built without an argument keeps emitting on `consumed` from inside the callback, so the present tests see the same behaviour. With `actsAtOnce = false`, the callback only records the word, and the test decides when to emit on `consumed`, which is already a readable property of `Screen`.

The alternative is a second implementation of `PermissionView` that never consumes. It would have to repeat the overrides for back presses, events, theme colour and errors just to leave out one call, and the two fakes could drift apart. Another option is a mutable flag switched in the middle of a test, but then the reader has to track when it changes. A constructor argument fixes the behaviour on the line where the screen is created.

With the condition added, the three callbacks would repeat the same two steps plus an `if`. I move that into one private function, `answered`, which takes the word and the permission name. Each callback then states only which word it stands for. The order stays as it is now, with the word recorded first and the emission second, so a screen that acts at once behaves as before.

Detaching, attaching and idling now happens in several tests, so it becomes a helper named `reattach`. It takes the screen to attach, because there are two real cases: the same screen coming back, and a new screen replacing the old one after a rotation. It ends with `idle()`, as the line in the first test does, so that a replay posted to the main looper has run before the assertion reads `told`. The first test uses the helper with `screen` and keeps all three of its assertions.

Take a refused camera that is checked by a screen with `actsAtOnce = false`. After the check, `told` is `["rationale"]`. After `reattach`, I expect `["rationale", "rationale"]`, because nobody has reported acting on it. The test then emits the camera permission on `consumed`, idles and reattaches once more, and `told` must still hold exactly two entries. With the present callbacks the first reattach already finds a consumed result, so the repeated entry can never be observed.

The grant is the case where a new screen takes over. The old screen requests the camera, the prompt grants it, and the old screen's `told` becomes `["granted"]` without being consumed. The ordinary `screen` is then attached in its place and must be told `["granted"]` as well. The old screen must stay at one entry, since it is detached by then. I also assert that no further activity is started, because replaying an answer should not put the prompt in front of the user again.

The refusal for good covers the opposite handover. A screen that holds back is told `settings`, is told it a second time on return, and then reports that it has acted. When a fresh screen replaces it, that screen's `told` must be empty. This matters for the user, since a stale result would send a new screen to the settings for a refusal that has already been dealt with. It also shows that consumption by one screen counts for the next one.

I emit on `consumed` only while the screen is attached and after `reattach` has idled. A presenter may deliver a kept result during `attachView`, before it has subscribed to the screen's intents, and an emission on a `PublishSubject` at that moment would reach nobody. For that reason the grant test makes no claim about a further attach after the replacing screen acts from inside its callback. The other two tests cover consumption with an explicit emission, which does not depend on that order.

The new expectations rest on the presenter keeping its last unconsumed result across a detach. The `consumed` intent and the existing comment about a second attach both point that way, but the presenter itself still has to be checked against them. If one of these tests fails, the likely meaning is that an answer really is lost on rotation. Finally, the header says that every callback emits on `consumed`, and the comment above the callbacks says much the same. Both become false for a screen that holds back, so I reword them along with the code.

@@ -3,9 +3,10 @@
  * whose three subjects carry the check, request and consumed intents. A check or a request leads
  * the presenter either to answer at once or to start PermissionRequestActivity. answerPrompt then
  * builds that activity, sets the grant and the rationale flag on the shadows, and delivers the
- * result. Every callback on Screen both records a word in told and emits on consumed, which
- * reports back that the result was acted on. idle runs the work queued on the main looper before
- * each assertion.
+ * result. Every callback on Screen records a word in told. A Screen that acts at once also emits
+ * on consumed, which reports back that the result was acted on. One that does not leaves the
+ * emission to the test, and reattach then shows whether the presenter kept the result. idle runs
+ * the work queued on the main looper before each assertion.
  */
 package com.prisalin.app.android.ui.permission
 
@@ -50,8 +51,12 @@
     @After
     fun stop() = stopKoin()
 
-    /** What a screen that asks for a permission does: its intents, and what it was told. */
-    private class Screen : PermissionView {
+    /**
+     * What a screen that asks for a permission does: its intents, and what it was told. With
+     * [actsAtOnce] false it is told a result but does not act on it, as a screen torn down too
+     * early; the test emits on [consumed] when the screen is to have acted.
+     */
+    private class Screen(private val actsAtOnce: Boolean = true) : PermissionView {
         val checks = PublishSubject.create<String>()
         val requests = PublishSubject.create<String>()
         val consumed = PublishSubject.create<String>()
@@ -59,11 +64,15 @@
         override fun checkPermission(): Observable<String> = checks
         override fun requestPermission(): Observable<String> = requests
         override fun permissionResultConsumed(): Observable<String> = consumed
-        // Emitting on consumed from inside the callback marks the result as handled. The first
-        // test checks that an attach after this tells the screen nothing more.
-        override fun onPermissionGranted(permissionName: String) { told += "granted"; consumed.onNext(permissionName) }
-        override fun onPermissionDenied(permissionName: String) { told += "rationale"; consumed.onNext(permissionName) }
-        override fun onPermissionDeniedNotShown(permissionName: String) { told += "settings"; consumed.onNext(permissionName) }
+        override fun onPermissionGranted(permissionName: String) = answered("granted", permissionName)
+        override fun onPermissionDenied(permissionName: String) = answered("rationale", permissionName)
+        override fun onPermissionDeniedNotShown(permissionName: String) = answered("settings", permissionName)
+        // Emitting on consumed marks the result as handled, and an attach after this tells the
+        // screen nothing more. Without it the next attach is told the result again.
+        private fun answered(word: String, permissionName: String) {
+            told += word
+            if (actsAtOnce) consumed.onNext(permissionName)
+        }
         // Each call returns a new subject, so no back press ever reaches the presenter.
         override fun getBackPressEvents(): PublishSubject<Unit> = PublishSubject.create()
         override fun getEvents(): Observable<Any> = Observable.never()
@@ -72,6 +81,13 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The attached screen gone and [next] attached: the same one come back, or a new one in its place. */
+    private fun reattach(next: Screen) {
+        presenter.detachView()
+        presenter.attachView(next)
+        idle()
+    }
 
     /** The system's prompt that the presenter opened, answered: granted or not, asked again or not. */
     private fun answerPrompt(grant: Boolean, askAgain: Boolean) {
@@ -104,7 +120,7 @@
         answerPrompt(grant = true, askAgain = false)
         assertEquals(listOf("rationale", "granted"), screen.told)
         // told once: the screen has acted on it, a second attach does not repeat it
-        presenter.detachView(); presenter.attachView(screen); idle()
+        reattach(screen)
         assertEquals(listOf("rationale", "granted"), screen.told)
     }
 
@@ -133,4 +149,54 @@
         assertEquals(listOf("granted", "granted"), screen.told)
         assertEquals(null, shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun `a rationale not acted on is told again, until the screen acts on it`() {
+        val away = Screen(actsAtOnce = false)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        presenter.attachView(away)
+        away.checks.onNext(Manifest.permission.CAMERA)
+        idle()
+        assertEquals(listOf("rationale"), away.told)
+
+        reattach(away)
+        assertEquals(listOf("rationale", "rationale"), away.told)
+
+        away.consumed.onNext(Manifest.permission.CAMERA)
+        idle()
+        reattach(away)
+        assertEquals(listOf("rationale", "rationale"), away.told)
+    }
+
+    @Test
+    fun `a grant the old screen did not act on reaches the screen that replaces it`() {
+        val old = Screen(actsAtOnce = false)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        presenter.attachView(old)
+        old.requests.onNext(Manifest.permission.CAMERA)
+        answerPrompt(grant = true, askAgain = false)
+        assertEquals(listOf("granted"), old.told)
+
+        reattach(screen)
+        assertEquals(listOf("granted"), screen.told)
+        // The kept answer goes to the new screen alone, and the user is not asked again.
+        assertEquals(listOf("granted"), old.told)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun `a refusal for good that the old screen acted on is not told to the next one`() {
+        val old = Screen(actsAtOnce = false)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        presenter.attachView(old)
+        old.requests.onNext(Manifest.permission.CAMERA)
+        answerPrompt(grant = false, askAgain = false)
+        reattach(old)
+        assertEquals(listOf("settings", "settings"), old.told)
+
+        old.consumed.onNext(Manifest.permission.CAMERA)
+        idle()
+        reattach(screen)
+        assertEquals(emptyList<String>(), screen.told)
+    }
 }
